The select-articles hint mixes several jobs in a few tangled places. The text for each step is chosen in one switch that also sets the text and toggles the hand and sunlight views. The first step's bulb text lives in a helper that writes straight to the view. show() tears the view down inline. The preference lookup and the layout sizing are buried inside larger methods. I want the same behaviour split into small, single-purpose pieces, so that a new step or a different layout can be added without touching everything else. Every step, including out-of-range ones, must draw exactly what it draws today.

Today setStep does four things in one body. It records the step, reads the SHOW_SELECT_ARTICLES_TIP preference inline, inflates on demand, and then runs a switch. Each arm of the switch both picks the text and writes it into selectArticleText. Only the default arm also makes handView and sunlightView visible. The first arm delegates to showFirstStepText, but that helper is not a text builder. It calls selectArticleText.setText itself. So "what does step N say" and "put it on screen" are fused, and the one step-specific side effect hides inside a case label.

I want the choice of text to be a pure question: given a step, which CharSequence? showFirstStepText becomes buildFirstStepText, which returns the SpannableString instead of setting it. A textForStep method holds the switch and returns the bulb text, the second-link string or the start-reading string. setStep then makes one setText call, followed by the visibility rule stated on its own.

The visibility rule needs care. The default arm of the switch catches every value that is not 0 or 1, not only values above 1. A call of setStep(-1) today shows the start-reading text and turns on the hand and sunlight. If I wrote the new condition as step > 1, that case would quietly change. So I name the two early steps with private constants, STEP_FIRST_LINK = 0 and STEP_SECOND_LINK = 1. The final step becomes "neither of those", which matches the switch's default exactly. The constants are private, so no outside code is affected, and TipManager keeps passing plain ints to setStep.

Two examples. With step 1, the old switch sets the second-link string and leaves the views alone. The new code gets the same string from textForStep, and finalStep is false, so nothing is toggled. With step 2, or step -1, the old default arm sets the start-reading string and makes both views VISIBLE. The new code gets that string from textForStep's default, finalStep is true, and both views become VISIBLE. The order is unchanged: text first, visibility second.

The known quirk stays on purpose. A later call with a lower step leaves the hand and sunlight visible until show re-inflates. That is a behaviour question, not a tidy-up, so the comment describing it moves next to the new if block, still true.

The preference read moves into isTipEnabled. The comment explaining why it reads the preference instead of visible goes onto that method, because the reason belongs to the lookup, not to setStep. The default value true and the key are unchanged.

In inflateTipView, the sizing logic is a separate concern: screen height minus help_offset_center_vertical, for example 1920 - 200 = 1720. It becomes createContainerParams, which returns the RelativeLayout.LayoutParams. The Resources local still exists inside it, so the import remains in use. inflateTipView keeps its order. It inflates, finds the three child views, sets inflated to true, builds the params and adds the view to the container. Only the params construction is delegated.

show() had the teardown written inline: remove from the container, null out tipView and the three child references, reset inflated. That becomes removeTipView. The tipView != null guard stays inside it, and inflated is still cleared only inside that guard, as it is today. I do not want to change how the flag behaves when tipView was never set. The comment about removing through the container rather than windowManager moves with the code.

I also considered replacing the inflated flag with a tipView == null check, since the two move together in this class. But tipView is a BaseTip field, and BaseTip may assign or clear it on its own in dismiss or elsewhere. I would have to check that first, and the flag's documented purpose does not depend on it. So the flag stays.

I also keep show's explicit inflateTipView call before setStep, even though setStep inflates too. If show runs while visible is true but the preference already reads false, the present code still puts a freshly inflated view into the container, and setStep then draws nothing. Dropping the call would leave the container empty in that case. That is a difference a caller could notice, so it is out of scope.

The first-step text keeps its span logic. The separator string is formatted into the message, found with indexOf, and covered by an ImageSpan over [start, start + length). With the separator at index 5 and length 1, the span covers 5 to 6. The only change is that end is folded into the setSpan call and the result is returned. The existing comment still describes it correctly.

A test should pin down each step. Step 0 must give a Spanned whose ImageSpan covers the separator. Step 1 must give the second-link string with the hand still in its layout visibility. Step 2 and step -1 must both give the start-reading string with hand and sunlight VISIBLE. With the preference set to false, setStep must neither inflate nor add anything to the container. show() called twice must leave exactly one tip view in the container and redraw the last step.

No caller-visible behaviour changes. TipManager constructs the tip, calls setStep(step) and show() exactly as before, and those signatures are untouched. Everything new is private to the class.

@@ -38,6 +38,10 @@
 	 * last step.
 	 */
 	private int step = 0;
+	/** Step showing the first-link text with the bulb image. */
+	private static final int STEP_FIRST_LINK = 0;
+	/** Step showing the second-link text; every other value is the start-reading step. */
+	private static final int STEP_SECOND_LINK = 1;
 
 
 	/**
@@ -50,7 +54,7 @@
 		super(owner, context, R.layout.tip_select_articles, container, TipManager.SHOW_SELECT_ARTICLES_TIP);
 	}
 
-	private void showFirstStepText()
+	private CharSequence buildFirstStepText()
 	{
 		String lightChar = context.getString(R.string.light_seperator);
 		Drawable bulb = context.getResources().getDrawable(R.drawable.bulb);
@@ -60,10 +64,21 @@
 		// it sits at index 5 with length 1, the span covers 5 to 6.
 		SpannableString text = new SpannableString(context.getString(R.string.help_select_first_link, lightChar));
 		int start = text.toString().indexOf(lightChar);
-		int end = start + lightChar.length();
-		text.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		selectArticleText.setText(text);
+		text.setSpan(imageSpan, start, start + lightChar.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 
+	private CharSequence textForStep(int step)
+	{
+		switch (step)
+		{
+		case STEP_FIRST_LINK:
+			return buildFirstStepText();
+		case STEP_SECOND_LINK:
+			return context.getString(R.string.help_select_second_link);
+		default:
+			return context.getString(R.string.help_select_link_start_read);
+		}
 	}
 
 	private void inflateTipView()
@@ -76,14 +91,34 @@
 			handView = tipView.findViewById(R.id.hand);
 			sunlightView = tipView.findViewById(R.id.sunlight);
 			inflated = true;
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			Resources res = context.getResources();
-			int offsetMeasureVertical = res.getDimensionPixelSize(R.dimen.help_offset_center_vertical);
-			// Height is screen height minus the vertical offset, e.g. 1920 - 200 = 1720 pixels.
-			containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dm.heightPixels - offsetMeasureVertical);
+			containerParams = createContainerParams();
 			container.addView(tipView, containerParams);
 		}
 
+	}
+
+	private RelativeLayout.LayoutParams createContainerParams()
+	{
+		Resources res = context.getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		int offsetMeasureVertical = res.getDimensionPixelSize(R.dimen.help_offset_center_vertical);
+		// Height is screen height minus the vertical offset, e.g. 1920 - 200 = 1720 pixels.
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dm.heightPixels - offsetMeasureVertical);
+	}
+
+	private void removeTipView()
+	{
+		if (tipView != null)
+		{
+			// Removed from the container directly because it was added there, not through
+			// windowManager.
+			container.removeView(tipView);
+			tipView = null;
+			selectArticleText = null;
+			handView = null;
+			sunlightView = null;
+			inflated = false;
+		}
 	}
 
 	@Override
@@ -91,17 +126,7 @@
 	{
 		if (visible)
 		{
-			if (tipView != null)
-			{
-				// Removed from the container directly because it was added there, not through
-				// windowManager.
-				container.removeView(tipView);
-				tipView = null;
-				selectArticleText = null;
-				handView = null;
-				sunlightView = null;
-				inflated = false;
-			}
+			removeTipView();
 			inflateTipView();
 			setStep(step);
 		}
@@ -110,30 +135,29 @@
 	public void setStep(int step)
 	{
 		this.step = step;
-		// Reads the preference instead of visible, so setStep also works before any show,
-		// inflating on demand.
-		boolean show = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(TipManager.SHOW_SELECT_ARTICLES_TIP, true);
-		if (show)
+		if (isTipEnabled())
 		{
 			inflateTipView();
-			switch (this.step)
+			selectArticleText.setText(textForStep(this.step));
+			boolean finalStep = this.step != STEP_FIRST_LINK && this.step != STEP_SECOND_LINK;
+			// Only the final step makes hand and sunlight visible; a later call with a lower step
+			// leaves them visible until show re-inflates.
+			if (finalStep)
 			{
-			case 0:
-				showFirstStepText();
-				break;
-			case 1:
-				selectArticleText.setText(context.getString(R.string.help_select_second_link));
-				break;
-			default:
-				selectArticleText.setText(context.getString(R.string.help_select_link_start_read));
-				// Only this branch makes hand and sunlight visible; a later call with a lower step
-				// leaves them visible until show re-inflates.
 				handView.setVisibility(View.VISIBLE);
 				sunlightView.setVisibility(View.VISIBLE);
-				break;
 			}
 		}
 
 	}
 
+	/**
+	 * Reads the preference instead of visible, so setStep also works before any show, inflating on
+	 * demand.
+	 */
+	private boolean isTipEnabled()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(TipManager.SHOW_SELECT_ARTICLES_TIP, true);
+	}
+
 }
